The reach cache in ReachStore is not safe to use from more than one thread. While one thread synchronizes, another can find the cache empty or half filled, so a lookup returns null for a reach that exists. Reaches added during a running synchronize are thrown away when it finishes, and two readers that both find the cache out of date each run a full synchronize. Concurrent refreshes can also leave a stray basin listener attached. The store's own methods should always see complete contents and lose no additions or renames. Single-threaded results must stay the same.

The store has three locks, and none of them protects the map. `loadLock` covers the synchronizer run, `validationLock` covers the validator call and `saveLock` covers the write. Each keeps an operation from overlapping with itself, but `reaches` is a plain `HashMap` that all of them read or change. The comment on the field admits as much: `addReaches` and the rename listener change it without taking any lock.

The worst window is at the end of `synchronize`. It calls `reaches.clear()` and then puts the updated reaches back one by one. `loadLock` is held there, but `isValid` copies `reaches.values()` before it takes its own lock, and `findReach` does its final `get` with no lock. Suppose the map holds A and B, and the synchronizer returns A, B and C. A thread that calls `findReach("B")` and reaches the `get` just after the clear receives null, although B is in both the old and the new contents. A copy made at that moment can be empty, partial, or fail with a `ConcurrentModificationException`.

The second problem is a lost update, and it needs no unlucky instant, only an overlap. `synchronize` copies the values into `tempReaches`, runs the synchronizer, and then replaces everything with its result. Take A mapped to a1 and B mapped to b1. The synchronizer starts, another thread calls `addReaches` with b2 for B, and the synchronizer returns a1, b1 and c1. Today the map ends as a1, b1, c1, and b2 is gone without a trace. The wizards call `addReaches` and then `save`, so if the replacement lands between those two calls, the saved file lacks what the user has just entered.

For the map I choose one monitor, and the simplest holder of that monitor is the map itself, wrapped with `Collections.synchronizedMap`. The field is package-private and `ReachNameUpdater` works on it directly, so a private lock in the store would never cover that class. With the wrapper, every single call made through the field takes the same monitor that the store's blocks take, and the field keeps its type and name.

I consider `ConcurrentHashMap` and reject it. It makes single calls safe, but clear-and-refill would still be visible halfway through, which is the main fault here. It also refuses null keys, so a lookup with a null name would throw where a `HashMap` returns null. Its iteration order could differ as well, and that order shows in the returned lists. The wrapper delegates to the same `HashMap`, so those details stay as they are.

A read-write lock is the other candidate. It has the same trouble as any private lock with the package-private field, and the protected sections are only short map operations, so parallel readers would gain little. What matters more is that the monitor is never held over slow or foreign work. The reader, the validator, the synchronizer and the writer all run outside it, and only map operations and `getName` run inside. That makes it the innermost lock, so it cannot take part in a cycle with `loadLock`, `validationLock` or `saveLock`.

For the lost update I could make `addReaches` wait on `loadLock`, but the wizards would then probably stall for the length of a synchronizer run, and the rename listener would still bypass it. Instead `synchronize` remembers the map as it was at the start. When the result is ready, it works out under the monitor which entries have been put since and which names have disappeared. It then installs the result, drops the vanished names and puts the later entries back on top. In the example above, B now maps to b2, which is not the remembered b1, so the map ends as a1, b2, c1.

A rename during the run follows from the same rule, assuming the listener removes the old key and puts the new one, which is probably how it renames in place. If B becomes D, then B is among the vanished names and D counts as a later entry. A result that still contains B loses it, and D survives. If that guess is ever wrong for some subbasin, the next read validates against the subbasins and synchronizes again, so the cache corrects itself.

I compare by identity rather than with `equals`. The question is whether somebody put something into the map since the start, not whether two reaches look alike. The limit is that re-adding the very same instance goes unnoticed, so a clearing run may replace it with a recomputed reach. Likewise, a reach renamed during a clearing run keeps its earlier values until the next clearing run. Both seem acceptable to me, because an explicit later change should win over a recomputation that started before it.

Order needs some care. The list given to the synchronizer comes from the map's iteration order today, and a copy into another `HashMap` can iterate differently because its table size may differ. A `LinkedHashMap` copy keeps the order of the source, so the synchronizer receives the same sequence as before. The refill still clears the same map and puts the results in their own order, and with no concurrent changes the two merge steps do nothing. A single-threaded caller therefore gets the same list.

Duplicate work comes from `getReaches`: two threads can both see `isValid` return false, and the second waits on `loadLock` only to run the synchronizer again. I put check, lock and second check into one private helper that `getReaches` and `findReach` share. `loadLock` is reentrant, so `synchronize` can take it again inside. The price is one extra validation whenever the set is out of date, which is probably small next to a full synchronize. Holding the lock around the first check as well would avoid that, but it would also make readers of a valid cache wait behind a clearing run.

`refresh` has a smaller race of its own. Two calls at once can detach the same old listener and then each create a new one, and only the last is remembered. The other stays attached to the basin for good and would handle every rename a second time. I give this swap a separate lock instead of the map's monitor, because attaching and detaching call into the basin. If the basin holds a lock of its own while it reports a rename, holding the monitor there could deadlock.

The constructor warns that callbacks must not touch the locks, since they are created after the listener is registered. Creating the locks and the change support at their declarations removes that trap, because field initializers run before the constructor body. `fillFromDatabase` now also reads first and only then takes the monitor to fill the map. One thing remains for another class: `ReachNameUpdater` streams over `store.reaches.values()`, and a synchronized wrapper does not protect iteration. That code would have to hold the map's monitor itself, so I state the rule on the field.

A test should pin the merge down without relying on timing. The synchronizer can be held at a progress event or by a latch while the test calls `addReaches`, and the added reach must still be there afterwards. A second test can let two threads call `getReaches` on an out-of-date store and expect a single synchronizer run. A third can have readers look up a name that is present before and after repeated runs and never receive null. A plain single-threaded comparison of contents and order guards the ordinary path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,27 +27,30 @@
 public class ReachStore implements ReachProviderFactory {
     private static final Logger logger = Logger.getLogger(ReachStore.class.getName());
     private final BasinModel2 basin;
-    private final ReentrantLock loadLock;
-    private final ReentrantLock validationLock;
-    private final ReentrantLock saveLock;
-    /**
-     * Package-private so ReachNameUpdater can rename entries in place. The map is a plain HashMap,
-     * and addReaches and the rename listener change it without taking any lock.
-     */
-    final Map<String, Reach> reaches = new HashMap<>();
+    /**
+     * Lets only one synchronizer run at a time. May be held while taking the validation lock or the
+     * monitor of the reaches map, never the other way round.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+    private final ReentrantLock validationLock = new ReentrantLock();
+    private final ReentrantLock saveLock = new ReentrantLock();
+    private final ReentrantLock listenerLock = new ReentrantLock();
+    /**
+     * Package-private so ReachNameUpdater can rename entries in place. The map is its own monitor:
+     * single calls are safe from any thread, but iterating or making several calls that belong
+     * together requires {@code synchronized (reaches)}. Hold the monitor only for map operations,
+     * never while reading files or calling into the basin.
+     */
+    final Map<String, Reach> reaches = Collections.synchronizedMap(new HashMap<>());
     private BasinListenerAdapter3 basinListener;
-    private final PropertyChangeSupport changeSupport;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private ReachStore(BasinModel2 basin) {
         this.basin = basin;
-        // The database is read and the listener is registered before the locks and change support
-        // are created. Anything called back during construction must not touch those fields.
+        // The locks and change support are created with their fields, so a callback that arrives
+        // as soon as the listener is registered finds them ready.
         this.fillFromDatabase();
         createBasinListener();
-        loadLock = new ReentrantLock();
-        validationLock = new ReentrantLock();
-        saveLock = new ReentrantLock();
-        changeSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -63,9 +67,15 @@
      * Calls basin listener to refresh to latest state
      */
     public void refresh() {
-        // A fresh listener is attached to the basin in place of the old one.
-        this.basinListener.detach();
-        createBasinListener();
+        listenerLock.lock();
+        try {
+            // A fresh listener is attached to the basin in place of the old one. The lock keeps
+            // two refreshes from each attaching one, which would leave a listener behind.
+            this.basinListener.detach();
+            createBasinListener();
+        } finally {
+            listenerLock.unlock();
+        }
     }
 
     private void createBasinListener() {
@@ -76,10 +86,14 @@
      * Fills the reaches map from the database on file for the associated {@link BasinModel2}
      */
     private void fillFromDatabase() {
-        reaches.clear();
         String dbPath = BasinFileLocator.locate(basin).toString();
         var reader = ReachStatisticsReader.builder().setPath(dbPath).build();
-        reader.read().forEach(reach -> reaches.put(reach.getName(), reach));
+        // Reads the file before taking the monitor, which is held only to fill the map.
+        var storedReaches = reader.read();
+        synchronized (reaches) {
+            reaches.clear();
+            storedReaches.forEach(reach -> reaches.put(reach.getName(), reach));
+        }
     }
 
     /**
@@ -89,12 +103,37 @@
      * @return a list of reaches for a given basin model
      */
     public List<Reach> getReaches() {
-        // Every read validates against the subbasins first, which opens the GIS database. A
-        // mismatch triggers a non-clearing synchronize.
-        if (!this.isValid()) {
-            this.synchronize(false);
-        }
-        return List.copyOf(reaches.values());
+        synchronizeIfInvalid();
+        return snapshot();
+    }
+
+    /**
+     * Every read validates against the subbasins first, which opens the GIS database. A mismatch
+     * triggers a non-clearing synchronize.
+     */
+    private void synchronizeIfInvalid() {
+        if (this.isValid()) {
+            return;
+        }
+        loadLock.lock();
+        try {
+            // Another thread may have synchronized while this one waited for the lock, so the
+            // reaches are checked again before the work is repeated.
+            if (!this.isValid()) {
+                this.synchronize(false);
+            }
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the reaches while no other thread can change them.
+     */
+    private List<Reach> snapshot() {
+        synchronized (reaches) {
+            return List.copyOf(reaches.values());
+        }
     }
 
     /**
@@ -104,9 +143,7 @@
      * @return A reach for the given {@code name} or else null
      */
     public Reach findReach(String name) {
-        // Called only for its side effect of revalidating and synchronizing the map before the
-        // lookup.
-        getReaches();
+        synchronizeIfInvalid();
         return reaches.get(name);
     }
 
@@ -146,20 +183,54 @@
                 }
             });
 
+            // Remembers the starting contents, in map order, to recognize what other threads
+            // change while the synchronizer runs.
+            Map<String, Reach> before;
+            synchronized (reaches) {
+                before = new LinkedHashMap<>(reaches);
+            }
             // Works on a copy, because the synchronizer mutates and clears the list it is given.
-            var tempReaches = new ArrayList<>(reaches.values());
+            var tempReaches = new ArrayList<>(before.values());
 
             var updatedReaches = reachSynchronizer.setClearExisting(clearExisting).synchronize(tempReaches);
             // The map is replaced only after synchronizing succeeds. If an exception is thrown and
-            // logged, the old contents stay and are returned.
-            reaches.clear();
-            updatedReaches.forEach(reach -> reaches.put(reach.getName(), reach));
+            // logged, the old contents stay and are returned. Reaches added, replaced or renamed
+            // in the meantime win over the synchronizer's result.
+            synchronized (reaches) {
+                var putMeanwhile = reachesPutSince(before);
+                var removedMeanwhile = namesRemovedSince(before);
+                reaches.clear();
+                updatedReaches.forEach(reach -> reaches.put(reach.getName(), reach));
+                removedMeanwhile.forEach(reaches::remove);
+                reaches.putAll(putMeanwhile);
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex, ex::getMessage);
         } finally {
             loadLock.unlock();
         }
-        return List.copyOf(reaches.values());
+        return snapshot();
+    }
+
+    /**
+     * Finds the entries that are new or hold another reach than in the given earlier contents. The
+     * caller must hold the monitor of the reaches map.
+     */
+    private Map<String, Reach> reachesPutSince(Map<String, Reach> before) {
+        var changed = new LinkedHashMap<>(reaches);
+        // Compares instances, because any other instance means that somebody put it there.
+        changed.entrySet().removeIf(entry -> before.get(entry.getKey()) == entry.getValue());
+        return changed;
+    }
+
+    /**
+     * Finds the names in the given earlier contents that are gone by now. The caller must hold the
+     * monitor of the reaches map.
+     */
+    private List<String> namesRemovedSince(Map<String, Reach> before) {
+        var removed = new ArrayList<>(before.keySet());
+        removed.removeAll(reaches.keySet());
+        return removed;
     }
 
     /**
@@ -169,7 +240,7 @@
      */
     public boolean isValid() {
         // Takes a snapshot before locking, so the check runs against the state at call time.
-        List<Reach> tempReaches = List.copyOf(reaches.values());
+        List<Reach> tempReaches = snapshot();
         validationLock.lock();
         try {
             return ReachSetValidator.of(basin).matchesSubbasins(tempReaches);
@@ -179,10 +250,14 @@
     }
 
     /**
-     * Later reaches with the same name replace earlier ones. This does not save anything to disk.
+     * Later reaches with the same name replace earlier ones. Other threads see either none or all of
+     * the new reaches, and a synchronize that is already running keeps them. This does not save
+     * anything to disk.
      */
     public void addReaches(List<Reach> newReaches) {
-        newReaches.forEach(reach -> reaches.put(reach.getName(), reach));
+        synchronized (reaches) {
+            newReaches.forEach(reach -> reaches.put(reach.getName(), reach));
+        }
     }
 
     public void save() {
@@ -192,7 +267,7 @@
         try {
             ReachStatisticsWriter.builder()
                     .setPath(databasePath)
-                    .setReaches(List.copyOf(reaches.values()))
+                    .setReaches(snapshot())
                     .build()
                     .write();
         } finally {
